The operation context lives only in the current thread's slot, so anything handed to an executor, a pool or a new thread runs with no context at all. Worse, a pooled thread may still hold whatever an earlier task left behind. Each caller has to copy, set and remove by hand, and a nested operation that binds its own context cannot easily put the outer one back. I want an easy way to run a piece of work under a given context, or under a snapshot of the current one on another thread. Afterwards the thread should hold exactly what it held before.

Today the class keeps one `OperationContext` per thread in the static `tl` slot. `set` binds the very instance it is given, `get` reads it back, and `remove` clears the slot. Nothing else touches the slot. The comment on `tl` says it plainly: `get` returns null on a thread where `set` was never called. So the context reaches exactly the code that runs on the thread that called `set`, and nothing further.

That is fine for straight-line request handling, but operations routinely push work elsewhere. Think of async saves, parallel loads, or callbacks run on a pool. The worker thread starts with an empty slot, so any code there that asks for the app, form, operation key or tenant gets null. A pooled thread is worse. If an earlier task on it called `set` and forgot `remove`, the slot still holds that older operation's context, and the new task silently reports the wrong form or tenant. The `remove` comment already names this hazard of pooled threads, but the class gives no help in avoiding it.

The manual workaround is also easy to get wrong. The caller must remember to `copy`, because `set` binds the instance itself, and setter calls made after the hand-off would otherwise leak into the task. The task body must then call `set`, run, and call `remove` in a finally block. `remove` is itself the wrong move when the thread held a context of its own before, for example a nested operation run inline on the caller's thread. Clearing the slot there wipes the outer operation's context. Restoring means reading `get` first and putting back what was there, or clearing only if it was null.

So I want two pieces. The first binds a context for the duration of one task and afterwards restores the thread's prior state exactly. I will call it `runWith` for a `Runnable` and `callWith` for a `Callable`. The second, `wrap`, takes a task and returns a task of the same shape that carries a snapshot of the caller's current context into whatever thread eventually runs it. `wrap` is built on the first piece, so the restore logic lives in one place. Both restore paths go through a small private `bind` helper. It sets the new value, or clears the slot when the new value is null, and returns what was there before.

I considered switching `tl` to an `InheritableThreadLocal`, which the field itself almost invites. It does not solve the real case. Inheritance happens only when a thread is created, while pools create threads once and reuse them. A pooled worker would keep whatever its creating thread held at that moment, which is exactly the stale-context problem. It would also share the same mutable instance across threads rather than a detached one. It would change behaviour for every existing caller too. Explicit wrapping keeps the slot's semantics as they are and puts the decision with the code that hands off the work.

The snapshot in `wrap` is taken when `wrap` is called, not when the task runs, and it is taken with `copy`. Taking it at wrap time is what the caller means: "run this as part of the operation I am in now". By the time a pool picks the task up, the calling thread may have moved on, rebound, or removed its context. Copying matters because `set` binds by reference. Suppose the caller has bound a context with opKey "save", wraps a task, and then calls `setOpKey("delete")` on the same instance. Without a copy the task would later see "delete". With the copy it sees "save". The copy's comment already guarantees that setters on either object do not affect the other, since the fields are Strings, and I extend that comment to say `wrap` relies on it.

The null case needs care. If the caller has no context bound, `wrap` captures null. When the task runs, `bind(null)` clears the worker's slot rather than leaving it untouched. That is the point: a pooled thread carrying a stale context from an earlier task must not expose it to a task that was submitted without one. Afterwards the stale value is put back, because restoring the thread's prior state is the rule. Clearing leftovers is the job of whoever left them.

Restoring happens in a finally block, so an exception from the task still leaves the thread as it was. The same holds if the task itself calls `set` or `remove` in the middle. The finally puts back the value read before the task started, whatever the task did to the slot. `callWith` declares `throws Exception` because `Callable.call` does. The wrapped `Callable` can forward that as is, since its own `call` allows it. `runWith` declares nothing and passes unchecked exceptions through unchanged.

Overloading `wrap` on `Runnable` and `Callable` mirrors what executors already offer with `submit`. A zero-argument lambda whose body yields a value resolves to the `Callable` form, and a void body resolves to the `Runnable` form. So call sites read naturally without casts.

A concrete trace helps. Under the present code, a caller binds ctx with tenant "tenant" and submits `() -> OperationContext.get()` to a pool. On a fresh worker the task returns null. On a reused worker it returns whatever some earlier task left. Now the caller submits `OperationContext.wrap(() -> OperationContext.get())` instead. The task returns a distinct instance whose fields equal ctx's, with tenant "tenant" and opKey "save". Once it finishes, the worker's `get` again returns what it held before, null on a fresh worker. Nesting works the same way. If a thread holds ctx and calls `runWith(other, task)`, then `get` yields `other` inside the task and `ctx` again afterwards, where a bare `remove` would have left null.

Nothing existing changes. `set`, `get`, `remove`, `copy`, the accessors and the `KEY_` constants behave as before. The sequence that sets a context, copies it, rebinds, and checks `assertSame` and `assertNull` after `remove` behaves exactly as before, though its `assertSame` already fails because `get` returns the rebound copy rather than `ctx`. The added methods are static and new, so no caller's resolution shifts. The import of `java.util.concurrent.Callable` is the only new dependency. I update the class header, the comment on `tl`, the comment in `set` and the comment in `copy` so they describe the new paths rather than implying that manual copying is the only way.

Tests should pin down several things. A wrapped task run on another thread sees field values equal to the caller's but a different instance. Setter calls made after wrapping do not reach the task. A task wrapped with no context bound sees null even on a thread that had something bound. `runWith` restores the prior value both after a normal return and after an exception. `callWith` returns the task's result.

@@ -2,9 +2,13 @@
  * Holds the operation currently running on a thread (app, form, operation key and method, tenant)
  * in a thread-local slot. Callers fill an instance through its setters, bind it with set, read it
  * back with get anywhere on the same thread, and call remove when the work ends. copy produces a
- * detached instance for use elsewhere.
+ * detached instance for use elsewhere; wrap captures such a copy of the current context so that a
+ * task handed to another thread runs with it, and runWith or callWith bind a context only for the
+ * length of one task before restoring whatever the thread held before.
  */
 package kd.bos.context;
+
+import java.util.concurrent.Callable;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -30,7 +34,8 @@
 
     /**
      * One slot per thread; get returns null on a thread where set was never called or remove has
-     * already run.
+     * already run. The slot is not inherited: a task submitted to another thread or a pool sees
+     * nothing of the caller's context unless it is wrapped with wrap.
      */
     private static ThreadLocal<OperationContext> tl = new ThreadLocal<>();
 
@@ -41,7 +46,8 @@
      */
     public static void set(OperationContext context) {
         // Binds the given instance itself, so later setter calls on it are seen by every later get
-        // on this thread.
+        // on this thread. To bind a context for one task only and restore the previous one
+        // afterwards, use runWith or callWith.
         tl.set(context);
     }
 
@@ -62,6 +68,78 @@
         tl.remove();
     }
 
+    /**
+     * Runs the task with the given context bound on the calling thread, then restores whatever the
+     * thread held before, or clears the slot if it held nothing. A null context runs the task with
+     * no context bound.
+     *
+     * @param context 元数据信息，may be null
+     * @param task    task to run
+     */
+    public static void runWith(OperationContext context, Runnable task) {
+        OperationContext previous = bind(context);
+        try {
+            task.run();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Same as runWith, for a task that returns a value.
+     *
+     * @param context 元数据信息，may be null
+     * @param task    task to call
+     * @return the task's result
+     * @throws Exception whatever the task throws
+     */
+    public static <V> V callWith(OperationContext context, Callable<V> task) throws Exception {
+        OperationContext previous = bind(context);
+        try {
+            return task.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Captures a copy of the calling thread's current context and returns a task that runs with it
+     * bound, on whatever thread eventually runs it.
+     *
+     * @param task task to wrap
+     * @return the wrapped task
+     */
+    public static Runnable wrap(Runnable task) {
+        OperationContext captured = snapshot();
+        return () -> runWith(captured, task);
+    }
+
+    /**
+     * Same as wrap for a Runnable, for a task that returns a value.
+     *
+     * @param task task to wrap
+     * @return the wrapped task
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        OperationContext captured = snapshot();
+        return () -> callWith(captured, task);
+    }
+
+    private static OperationContext snapshot() {
+        OperationContext current = tl.get();
+        return current == null ? null : current.copy();
+    }
+
+    private static OperationContext bind(OperationContext context) {
+        OperationContext previous = tl.get();
+        if (context == null) {
+            tl.remove();
+        } else {
+            tl.set(context);
+        }
+        return previous;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -117,7 +195,8 @@
      */
     public OperationContext copy() {
         // Field-by-field copy into a new instance; the fields are immutable Strings, so setters on
-        // either object do not affect the other.
+        // either object do not affect the other. wrap relies on this to hand a task a snapshot that
+        // later setter calls on the caller's instance cannot change.
         OperationContext copy = new OperationContext();
         copy.appId = this.appId;
         copy.formId = this.formId;
